The social data source accepts any int as a post or comment id and any non-null string as a user id. An id of 0, a negative id or an empty user id therefore looks as legitimate as a real one, and nothing tells a caller that such a call should not be made. The follower and following lists also leave open whether an empty cursor means the same as no cursor.

Make it clear which ids and cursors are acceptable, and have obviously wrong ones caught during development. Existing callers and the implementation must keep compiling and behaving as they do.

The interface is a place where all the social calls meet, and today its signatures say very little about their arguments. getPost takes a plain int postId, deletePost a plain int id, and unblockUser a String that is only promised to be non-null. The types rule out a null user and nothing else, so 0, -5 and the empty string all fit the contract as written.

These values are not far-fetched. An int field that nobody fills in is 0 in Java, so a post or comment without an id naturally presents itself as number 0. The string counterpart is the empty id, which satisfies @NotNull just as well as a real one. In both cases the mistake happens earlier, but the data source is where it turns into a request, probably one with a useless path or an error that says little about the cause.

My first thought is a run-time check, but an interface is the wrong home for it. The implementation overrides these methods, so a check in a default body here would never run for it. Wrapping every implementation in a checking layer would work only if the injection setup used it, and it would bring in a new failure that callers do not handle today. What the interface can do by itself is state the contract in a form that tools can read.

The file already imports Nullable from androidx.annotation, and the same library has IntRange and Size for exactly this purpose. Putting IntRange(from = 1) on each bare post or comment id and Size(min = 1) on each bare user id gives lint something to enforce and shows up in the editor at the call. Neither annotation alters the method signature, so an overriding method with the same parameter types still overrides, and callers need no changes.

The lower bound of 1 deserves a second look. Choosing 0 would reject negatives but let through the one bad value most likely to occur, the default int. Choosing 1 assumes the server numbers posts and comments from 1 upward, which is probably so but still has to be confirmed with whoever owns the API. If 0 were ever a real id, nothing would break when the app runs, but the documented rule would be wrong.

Take getPost(0, continuation) as an example. Under the present lines 0 is simply an int, and there is no bound for any tool to compare it with. Under the new lines the parameter demands at least 1, so lint can report the literal 0 as out of range, while getPost(42, continuation) satisfies the bound and passes without comment. Likewise followUser with an empty literal goes from acceptable to reportable, because its length of 0 is below the minimum of 1, and an id such as "u17" has three characters and is fine.

This has an honest limit. Lint can judge only values it can work out from the source, and the repository passes things like post.id, comment.id and user.id, which are known only when the app runs. Those calls compile and behave as they do now, and they are not verified either. So the interface needs a comment that says outright that the annotations check nothing at run time and that an id coming from a response, saved state or a link is the caller's to check. Without that, someone could read the bound as a guarantee.

The cursor needs more care than the ids. getFollowers takes a nullable cursor, and null is presumably how the first page is requested. An empty cursor is ambiguous: it could be read as no cursor or as the end of the list. Telling callers to turn an empty cursor into null would be risky, because a pager that did so after its last page would start again from the top and could loop. I therefore treat the empty cursor as not valid for the call at all, and the comment tells a caller left with one not to make the call. Null stays allowed, since Size constrains the length of a string that is present.

getFollowings has the same shape, a non-null String followed by a nullable one, so it gets the same pair of bounds. Its parameters are called u and n, which say nothing to a reader, so the comment describes them by position and points back to getFollowers. I leave the names alone; clearer names would be a separate matter. getUserSummary has a milder version of the same problem: its parameter is named user although the repository hands it a user id, so a short comment there makes clear that the same bound applies.

Two situations are worth spelling out next to the calls they concern. A post or comment that was never sent has no id to delete by, so the right move is to leave the delete out and not pass 0. A comment still being sent has the same difficulty with likes, and it becomes likeable once createComment or replyToComment has answered with the stored Comment. Screens that show content before the server confirms it are where such ids tend to arise, if the app has any.

The bounds cover only ids passed as their own argument. Ids carried inside SocialPostParam, CommentParam or CommentDraft belong to those types, and annotating a parameter here cannot reach into them. The interface comment says so, to keep the rule from being read more widely than it holds. The note at the top of the file also gets a pointer to the bounds, because it is the summary a reader meets first.

An ordinary unit test has little to hold on to, since nothing runs differently and these annotations are not kept for reflection at run time. What should be pinned down is that the implementation and the repository still compile, and that a lint run over a small sample reports a literal 0 for getPost and an empty literal for followUser while accepting 1, a one-character id and a null cursor. It is also worth running lint over existing tests and previews, because a fixture that uses 0 as a post id may now be reported.

@@ -4,7 +4,8 @@
  * Result carries a Retrofit Response with a Unit body, and in likes it carries a
  * SocialActionCount. The three list calls return a PaginatedSocialUser page directly. Every method
  * takes the Continuation as its last argument, which is the shape a Kotlin suspend function has
- * when seen from Java.
+ * when seen from Java. Ids that are passed on their own carry a lower bound, which the comment on
+ * the interface explains.
  */
 package com.dorrivan.kream.data.social;
 
@@ -24,10 +25,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 
 import retrofit2.Response;
 
+/**
+ * Each id passed on its own names something the server already holds, so its parameter carries a
+ * bound: a post or comment id is 1 or more, and a user id has at least one character. An int that
+ * was never filled in is 0, and an empty string is its counterpart for a user, so neither counts
+ * as an id here.
+ *
+ * <p>The bounds are annotations for lint. They check nothing at run time, and lint can only judge
+ * a value it can work out from the source. A caller whose id comes from a response, from saved
+ * state or from a link checks it before the call.
+ *
+ * <p>The bounds do not cover ids carried inside a SocialPostParam, CommentParam or CommentDraft.
+ */
 public interface SocialDataSource {
 
     /**
@@ -36,7 +51,7 @@
      * named in the Continuation.
      */
     @Nullable
-    Object getPost(int postId, @NotNull Continuation<? super @NotNull Result<SocialPost>> continuation);
+    Object getPost(@IntRange(from = 1) int postId, @NotNull Continuation<? super @NotNull Result<SocialPost>> continuation);
 
     @Nullable
     Object createPost(@NotNull SocialPostParam socialPostParam, @NotNull Continuation<? super @NotNull Result<SocialPost>> continuation);
@@ -44,19 +59,25 @@
     /**
      * A Response<Unit> keeps the HTTP status and headers while expecting no body, so callers check
      * success on the Response held inside the Result.
+     *
+     * <p>A post or comment that was never sent has no id inside the bound. There is nothing to
+     * delete on the server then, and the caller leaves the call out.
      */
     @Nullable
-    Object deletePost(int id, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> continuation);
+    Object deletePost(@IntRange(from = 1) int id, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> continuation);
 
     @Nullable
-    Object deleteComment(int id, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> continuation);
+    Object deleteComment(@IntRange(from = 1) int id, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> continuation);
 
     /**
      * User-targeted calls take a String id, while the post and comment calls that take an id use
      * an int.
+     *
+     * <p>An empty id does not stand for any user. A caller that has no id for the user leaves the
+     * call out.
      */
     @Nullable
-    Object unblockUser(@NotNull String id2, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> continuation);
+    Object unblockUser(@NotNull @Size(min = 1) String id2, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> continuation);
 
     @Nullable
     Object createComment(@NotNull CommentParam commentParam, @NotNull Continuation<? super @NotNull Result<Comment>> continuation);
@@ -64,24 +85,30 @@
     /**
      * List calls return their page with no Result wrapper, so the return value has no failure case
      * for a caller to inspect.
+     *
+     * <p>A null cursor is for a call that has no earlier page to continue from. An empty cursor is
+     * neither that nor a place to continue from, so a caller left with one does not make the call.
      */
     @Nullable
-    Object getFollowers(@NotNull String id, @Nullable String cursor, @NotNull Continuation<? super @NotNull PaginatedSocialUser> cont);
+    Object getFollowers(@NotNull @Size(min = 1) String id, @Nullable @Size(min = 1) String cursor, @NotNull Continuation<? super @NotNull PaginatedSocialUser> cont);
 
     @Nullable
-    Object followUser(@NotNull String id, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> cont);
+    Object followUser(@NotNull @Size(min = 1) String id, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> cont);
 
     /**
      * Each like and unlike call answers with the new SocialActionCount inside a Result.
      */
     @Nullable
-    Object likePost(int postId, @NotNull Continuation<? super @NotNull Result<SocialActionCount>> cont);
+    Object likePost(@IntRange(from = 1) int postId, @NotNull Continuation<? super @NotNull Result<SocialActionCount>> cont);
 
     @Nullable
-    Object unlikeComment(int commentId, @NotNull Continuation<? super @NotNull Result<SocialActionCount>> cont);
+    Object unlikeComment(@IntRange(from = 1) int commentId, @NotNull Continuation<? super @NotNull Result<SocialActionCount>> cont);
 
+    /**
+     * The String named user is a user id, under the same bound as in the follow and block calls.
+     */
     @Nullable
-    Object getUserSummary(@NotNull String user, @NotNull Continuation<? super @NotNull Result<SocialUserSummary>> cont);
+    Object getUserSummary(@NotNull @Size(min = 1) String user, @NotNull Continuation<? super @NotNull Result<SocialUserSummary>> cont);
 
     /**
      * Unlike getFollowers and getFollowings, this call takes a single CommentDraft and no nullable
@@ -97,17 +124,25 @@
     Object replyToComment(@NotNull CommentParam cp, @NotNull Continuation<? super @NotNull Result<Comment>> cont);
 
     @Nullable
-    Object unfollowUser(@NotNull String u, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> cont);
+    Object unfollowUser(@NotNull @Size(min = 1) String u, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> cont);
 
     @Nullable
-    Object blockUser(@NotNull String id, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> cont);
+    Object blockUser(@NotNull @Size(min = 1) String id, @NotNull Continuation<? super @NotNull Result<Response<Unit>>> cont);
 
     @Nullable
-    Object unlikePost(int postId, @NotNull Continuation<? super @NotNull Result<SocialActionCount>> cont);
+    Object unlikePost(@IntRange(from = 1) int postId, @NotNull Continuation<? super @NotNull Result<SocialActionCount>> cont);
 
+    /**
+     * Bounded in the same way as getFollowers: the first String is never empty, and the second is
+     * either null or not empty.
+     */
     @Nullable
-    Object getFollowings(@NotNull String u, @Nullable String n, @NotNull Continuation<? super @NotNull PaginatedSocialUser> cont);
+    Object getFollowings(@NotNull @Size(min = 1) String u, @Nullable @Size(min = 1) String n, @NotNull Continuation<? super @NotNull PaginatedSocialUser> cont);
 
+    /**
+     * A comment that is still being sent has no id inside the bound, so it cannot be liked until
+     * createComment or replyToComment has answered with the stored Comment.
+     */
     @Nullable
-    Object likeComment(int commentId, @NotNull Continuation<? super @NotNull Result<SocialActionCount>> cont);
+    Object likeComment(@IntRange(from = 1) int commentId, @NotNull Continuation<? super @NotNull Result<SocialActionCount>> cont);
 }
